While the mouse is over an ImageDecorationFigure, the quick assist picture takes over the figure's own image. getImage() reports the wrong image, and an image set during that time is overwritten by the old one when the mouse leaves. A figure removed under the mouse also keeps the hand cursor on the shell until an exit event arrives.

The hover picture should only cover the figure's own image. getImage() should always return that image, one set during hover should appear once the mouse leaves, and removal should end the hover. If no hover picture is available, the own image stays.

The figure has one field for its picture, img, and the hover effect borrows it. On mouseEntered the listener saves getImage() in previousImage and calls setImage with the quick assist picture; on mouseExited it calls setImage(previousImage). For as long as the mouse stays inside, the figure has no record of its own image except in a variable private to an anonymous listener.

That gives two wrong answers. getImage() simply returns img, so any code that asks during hover receives the quick assist picture instead of what was configured. And setImage during hover writes to the same field, but the listener knows nothing of it, so the exit puts back what it saved on entry. The newer image disappears silently, and nothing restores it until somebody sets it again.

Take a figure showing image A, with Q for the quick assist picture. Today entry sets previousImage to A and img to Q. If the model changes and setImage(B) runs, img becomes B and B is painted even though the mouse is still inside. On exit setImage(A) runs, because A is not B, and the figure ends up with A. With the hover picture held apart, entry leaves img at A and sets hoverImg to Q; setImage(B) makes img B while Q stays on screen; exit clears hoverImg and B appears.

There is a sharper version of the same sequence. If the caller disposes A after replacing it with B, which is a reasonable thing to do with an SWT image it owns, the exit today hands a disposed image to setImage, and getBounds() on it throws. Once the figure no longer holds on to the replaced image, that cannot happen along this path.

The smallest repair would be to let setImage update previousImage when a hover is running. I don't want that, because setImage would have to tell calls from the listener apart from calls from outside, and getImage() would still need a special case. Keeping two images, one owned by the caller and one owned by the hover effect, removes the ambiguity: img only ever changes through setImage, and the hover code never calls setImage at all.

Painting is then the one spot that has to choose. paintFigure picks hoverImg when it is set and otherwise asks getImage(), as it does now, and uses that single choice both for the null check and for drawImage. A figure without an image of its own still shows the quick assist picture when hovered, as it does today.

Size needs the same separation. Today setImage measures whatever picture it receives, so the size follows the hover picture as well. I keep that, since a larger hover picture squeezed into the smaller image's space would probably be clipped. So size goes on describing the picture being shown, and a second value, imgSize, remembers the measurement of the figure's own image. If A is 16 by 16 pixels and B is 12 by 12, setting B during hover stores B's converted size in imgSize while size stays at Q's; on exit size becomes imgSize.

I store the measurement rather than measuring again when the hover ends. Measuring again would call getBounds() on the figure's image at a moment the caller does not choose, and during removal that image may already be disposed. Measuring once, when setImage receives the image, keeps any failure at the call that passed in a bad image.

The cursor is the other half of the hover. The listener creates a hand cursor, sets it on the active shell, and clears and disposes it only in mouseExited. When the figure is taken out of its parent while the pointer is on it, draw2d probably delivers the exit only with the next mouse event, and perhaps never if the whole view goes away. Until then the shell keeps a hand cursor for something that is no longer there, and the Cursor is not freed.

Overriding removeNotify is the natural hook for this, because draw2d calls it while the figure is leaving the tree. It ends the hover and then lets the superclass do its own work. A late mouseExited may still arrive afterwards, so ending the hover has to be harmless when repeated: the cursor and shell fields are null by then, and clearing an already empty hoverImg returns at once. Nulling the shell also matters because a late exit would otherwise wipe a cursor that another figure had since put on that shell.

For removeNotify to reach the cursor, that state has to move out of the anonymous listener into the figure, and the listener shrinks to two calls. I also release any held cursor at the start of a hover. Today a second entry without an exit between overwrites the cursor variable and the first Cursor is never disposed; it also saves the quick assist picture as previousImage, so even the eventual exit does not bring the real image back. Both problems go away.

I considered draw2d's own per-figure cursor support instead of the shell cursor. It could shorten the code, but it would change where the cursor is applied and how it interacts with whatever the diagram's tools set on the canvas. That is a separate decision, so the shell logic keeps its present behaviour, including skipping the cursor when no shell is active and checking isDisposed() before clearing it.

Some visible differences are intended. An image set during hover no longer breaks through immediately; it waits for the exit, since otherwise the hover effect would end while the mouse and the hand cursor are still there. getImage() no longer returns the quick assist picture. If the registry yields null for quickassist.gif, today the figure goes blank during hover; with hoverImg null, it simply goes on showing its own image. Outside a hover, setImage still measures, revalidates and repaints as before, and passing the same image again still does nothing.

A test should dispatch entry and exit to the figure and pin these points: getImage() returns A during hover; setImage(B) during hover leaves B in place after exit, with B's preferred size; the same holds when A is disposed in between; and setImage(null) during hover leaves an empty figure afterwards. For removal, it should remove a hovered figure from its parent, check that the shell's cursor is cleared, and then send a late exit to confirm nothing further happens. The cursor checks need an active shell, so they probably belong in a test that opens one.

@@ -28,7 +28,14 @@
 
 public class ImageDecorationFigure extends Figure {
 	private Image img;
+	private Dimension imgSize = new Dimension();
+	// Painted in place of img while the mouse is over the figure, otherwise null
+	private Image hoverImg;
+	// The size of the image being shown, which is either img or hoverImg
 	private Dimension size = new Dimension();
+	// The hand cursor and the shell it is set on, null while no hand cursor is shown
+	private Cursor handCursor;
+	private Shell cursorShell;
 	private int alignment;
 
 	/**
@@ -66,34 +73,13 @@
 		// Shows a hand cursor and the quick assist image while the mouse is over the figure
 		addMouseMotionListener(new MouseMotionListener() {
 			
-			private Cursor cursor = null;
-			private Shell cursorShell = null;
-			private Image previousImage = null;
-			
 			public void mouseDragged(MouseEvent event) {
 			}
 			public void mouseEntered(MouseEvent event) {
-				// A new cursor is made on each entry while a shell is active and is disposed on exit.
-				cursorShell = Display.getDefault().getActiveShell();
-				if (cursorShell != null) {
-					cursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
-					cursorShell.setCursor(cursor);
-				}
-				// The current image is saved so it can be restored when the mouse leaves.
-				previousImage = getImage();
-				setImage((ResourceLoader.INSTANCE).queryImageFromRegistry("quickassist.gif")); //$NON-NLS-1$
+				startHover();
 			}
 			public void mouseExited(MouseEvent event) {
-				if (cursorShell != null && !cursorShell.isDisposed())
-					cursorShell.setCursor(null);
-				cursorShell = null;
-				// cursor is null if no shell was active on entry.
-				if (cursor != null) {
-					cursor.dispose();
-					cursor = null;
-				}
-				setImage(previousImage);
-				previousImage = null;
+				endHover();
 			}
 			public void mouseHover(MouseEvent event) {
 			}
@@ -104,12 +90,56 @@
 	}
 
 	/**
-	 * @return the current image
+	 * @return the image of this figure, even while the hover image is shown in its place
 	 */
 	public Image getImage() {
 		return img;
 	}
 
+	private void startHover() {
+		// An entry without an exit before it must not lose a cursor that is still set.
+		releaseHandCursor();
+		// A new cursor is made on each entry while a shell is active.
+		cursorShell = Display.getDefault().getActiveShell();
+		if (cursorShell != null) {
+			handCursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
+			cursorShell.setCursor(handCursor);
+		}
+		setHoverImage((ResourceLoader.INSTANCE).queryImageFromRegistry("quickassist.gif")); //$NON-NLS-1$
+	}
+
+	private void endHover() {
+		releaseHandCursor();
+		setHoverImage(null);
+	}
+
+	private void releaseHandCursor() {
+		if (cursorShell != null && !cursorShell.isDisposed())
+			cursorShell.setCursor(null);
+		cursorShell = null;
+		// handCursor is null if no shell was active on entry.
+		if (handCursor != null) {
+			handCursor.dispose();
+			handCursor = null;
+		}
+	}
+
+	private void setHoverImage(Image image) {
+		if (hoverImg == image)
+			return;
+		hoverImg = image;
+		showSize(image != null ? sizeOf(image) : imgSize);
+	}
+
+	/*
+	 * @see org.eclipse.draw2d.Figure#removeNotify()
+	 */
+	public void removeNotify() {
+		// The exit event may come late or never once the figure is removed.
+		endHover();
+		super.removeNotify();
+	}
+
 	/*
 	 * @see org.eclipse.draw2d.Figure#getPreferredSize(int, int)
 	 */
@@ -122,7 +152,8 @@
 	 */
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
-		if (getImage() == null)
+		Image shown = hoverImg != null ? hoverImg : getImage();
+		if (shown == null)
 			return;
 
 		Rectangle bounds = getClientArea();
@@ -158,7 +189,7 @@
 			x = bounds.x + bounds.width - size.width;
 		}
 
-		graphics.drawImage(getImage(), x, y);
+		graphics.drawImage(shown, x, y);
 	}
 
 	/*
@@ -185,16 +216,24 @@
 		if (img == image)
 			return;
 		img = image;
-		if (img != null) {
-			org.eclipse.swt.graphics.Rectangle i = image.getBounds();
-			// The image size in device pixels is converted to logical units, and that result is
-			// the preferred size.
-			size = new Dimension(MapMode.DPtoLP(i.width),
-					MapMode.DPtoLP(i.height));
-		} else {
-			size = new Dimension();
-		}
+		imgSize = sizeOf(image);
+		// While the hover image is shown, the new image waits until the hover ends.
+		if (hoverImg == null)
+			showSize(imgSize);
+	}
+
+	private void showSize(Dimension shownSize) {
+		size = shownSize;
 		revalidate();
 		repaint();
 	}
+
+	private static Dimension sizeOf(Image image) {
+		if (image == null)
+			return new Dimension();
+		org.eclipse.swt.graphics.Rectangle i = image.getBounds();
+		// The image size in device pixels is converted to logical units.
+		return new Dimension(MapMode.DPtoLP(i.width),
+				MapMode.DPtoLP(i.height));
+	}
 }
